The permission helper sends every request with a hard-wired request code that callers can neither choose nor read. The activity's onRequestPermissionsResult therefore has to repeat the same magic number to recognise its own results. If the activity already uses that number for something else, the two cannot be told apart. Each caller also has to walk the returned grant array by hand.

The helper should let a caller pick the request code and read it back, with the current value kept as the default. It should also be able to say whether a delivered result is its own, whether everything in it was granted, and which permissions were refused.

Today the helper keeps `private int requestCode = 8888;` and passes it to `ActivityCompat.requestPermissions` whenever something is missing. The header comment says plainly that the activity's result callback has to match that code. Nothing exposes it, though. There is no getter and no constructor argument, so the only way a caller can match it is to write 8888 a second time in its own code. If the field ever changed, the copy would silently drift and results would be ignored.

The base activity probably does exactly that. It builds the helper with `new PermissionHelper(this)`, calls `requestMissingPermissions()`, and later checks `hasRequiredPermissions()` again. It most likely compares against a literal somewhere in its result handling. Whatever I do, those calls must keep compiling and behaving the same, so the default code has to stay 8888.

I want the default to have a name. I will add a public constant `DEFAULT_REQUEST_CODE` with the value 8888 and make the field `private final int requestCode`. The single-argument constructor then delegates to a new two-argument one with that constant. A caller that does nothing different still sends 8888. A caller that needs a different code can pass one, and anyone can ask the helper for its code through `getRequestCode()` instead of copying the literal. Making the field final fits the design: the code is fixed per helper, and an activity that needs two streams of requests can create two helpers.

The two-argument constructor should reject codes that the request would fail on anyway. As I understand the support library, a FragmentActivity only accepts request codes that fit in the lower 16 bits, and the platform refuses negative ones. Those failures would surface only at the moment of the request, far from where the bad value was chosen. I will therefore check for 0 to 0xFFFF in the constructor and throw an IllegalArgumentException naming the value. The default of 8888 is well inside that range, so the existing constructor can never throw.

The second half of the gap is reading the result. `hasPermissions` and `getDeniedPermissions` ask the system about the current state, which is fine before a request. Inside onRequestPermissionsResult, though, the caller holds exactly what the user answered: the request code, the permissions array and the grant array. Interpreting that answer is this helper's job, since it issued the request. I will add three small methods that work on those arguments and never query the system again.

`isOwnRequest(int)` only compares the given code with the helper's own, which replaces the duplicated literal. `isResultGranted(int, int[])` returns true only when the code is ours, the grant array is non-null and non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the system delivers empty arrays when the request dialog is interrupted. Treating that as success would be wrong, so it gives false and I say so in the Javadoc. `getDeniedResults(int, String[], int[])` returns the permissions whose grant entry is not `PERMISSION_GRANTED`. It returns an empty list when the code is foreign or either array is null.

I considered having `getDeniedResults` reuse `getDeniedPermissions`, but that method answers a different question. It re-checks the live state and keeps only permissions for which no rationale should be shown. That filter deliberately drops a permission that was denied once and still shows a rationale. For reacting to a result, the caller wants every refusal in the answer, so a separate method that reads the arrays is the honest design. I also considered letting `isResultGranted` fall back to `hasPermissions` on an empty array. That would mix live state into what is supposed to be a reading of the callback, so I leave it out.

`getDeniedResults` walks the two arrays in parallel, up to the shorter length via `Math.min`. Mismatched lengths should not happen from the system, but an index exception in a callback would be a poor failure. Permissions come back in the order they were requested, so the returned list keeps that order. Because the helper only requests missing permissions, the arrays in the callback can be shorter than `REQUIRED_PERMISSIONS`. Both new methods work purely from what they are given and never assume the full pair.

Some examples with the default helper. `getRequestCode()` gives 8888, exactly what is sent today. Suppose the result has code 8888, permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and grants 0 and -1 (granted, denied). Then `isResultGranted` gives false and `getDeniedResults` gives a list holding only WRITE_EXTERNAL_STORAGE. With grants 0 and 0, the first gives true and the second an empty list. A result with code 1234 gives false and an empty list regardless of the arrays, and so does code 8888 with an empty grant array. Under the present code there is nothing to call for any of these, so each caller reimplements the loop. `new PermissionHelper(activity, 70000)` throws at construction, whereas a code like that would otherwise only fail at request time.

Comments need care too. The file header currently says the requests "use a fixed request code". After the change it is fixed per helper but selectable, and results can be interpreted, so I will reword that sentence. The Javadoc on the field still holds as written. The `requestMissingPermissions` Javadoc only says "Request all required permissions". I will expand it to say that only missing ones are requested under this helper's code and that the answer can be read with the new methods. `requestPermissions` itself stays as it is: it already uses the field, now final.

Tests should pin down several things. The one-argument constructor reports 8888. The two-argument constructor stores the given code and throws for -1 and 0x10000 while accepting 0 and 0xFFFF. `isOwnRequest` matches only the helper's code. `isResultGranted` returns false for a foreign code, null, an empty array, or any -1 entry, and true for all zeros. `getDeniedResults` preserves order, ignores extra entries beyond the shorter array, and returns an empty list for a foreign code or null arrays. None of these need a device, since the result methods touch neither the activity nor the system.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for one activity, by default the phone-state and
  * external-storage pair. Each method that is given a null array falls back to that pair. Requests
- * cover only permissions that are not yet granted and use a fixed request code, so the activity's
- * result callback has to match that code.
+ * cover only permissions that are not yet granted and use one request code per helper, 8888 unless
+ * another is given. The activity's result callback can ask the helper whether a result is its own
+ * and read the granted and denied permissions out of it.
  */
 package com.pritevel.shicinaming.permission;
 
@@ -21,14 +22,33 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    public static final int DEFAULT_REQUEST_CODE = 8888;
+
     private Activity activity;
     /**
      * Sent with each request and handed back to the activity's onRequestPermissionsResult.
      */
-    private int requestCode = 8888;
+    private final int requestCode;
 
     public PermissionHelper(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code instead of the default one, so that an activity that already
+     * uses the default for something else can keep the two apart. A FragmentActivity only accepts
+     * codes that fit in the lower 16 bits, and negative codes are refused.
+     */
+    public PermissionHelper(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private void requestPermissions(String[] permissions) {
@@ -108,9 +128,53 @@
 
 
     /**
-     * Request all required permissions.
+     * Request the required permissions that are not yet granted, under this helper's request code.
+     * The answer arrives in onRequestPermissionsResult and can be read with isResultGranted and
+     * getDeniedResults.
      */
     public void requestMissingPermissions() {
         requestPermissions(null);
     }
+
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to this helper.
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
+    /**
+     * Returns true when a result for this helper's request code granted every permission in it.
+     * An empty result, which the system delivers when the request is interrupted, counts as not
+     * granted, and so does a result with another request code.
+     */
+    public boolean isResultGranted(int requestCode, int[] grantResults) {
+        if (!isOwnRequest(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions that a result for this helper's request code reports
+     * as not granted. A result with another request code or without arrays gives an empty list.
+     */
+    public ArrayList<String> getDeniedResults(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!isOwnRequest(requestCode) || permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
